The remote access state reports `loading` only while one of the service cores is itself loading. When the app asks for a service's connect page, or handles the return from a service's portal, `loading` stays false for the whole call. The screen then looks idle, and the user may tap again or leave.

`loading` should be true for as long as such an operation runs, also when several overlap, and become false again however they end. Fetching the tunnel's data usage is only background information and must not make the state loading. Results and error reporting stay as they are.

The `loading` value in `State` comes from one place: the inner `combine` over `cores.values.map { it.loadingFlow }`, which is true when any of the four cores says so. That covers work which a core does itself. It does not cover work that this class starts directly on the `graph`.

Two such operations stand out. `getConnectUrl` executes the use case from `graph.getRemoteServiceConnectUrlUseCase()`, and `handleAppPortalReturn` executes a use case for the service that sent the browser back. Both run inside `reporting`, which only calls the block and routes failures. No core takes part in either call, so nothing raises a `loadingFlow`, although both probably involve a network request and are exactly the moments when the user waits.

Take a connect page request while all cores are idle. Under the present lines the inner `combine` sees false, false, false, false before the call, during it and after it, so `loading` is false throughout. With the new lines a counter goes from 0 to 1 when the call starts, `runningCalls.map { it > 0 }` gives true, and `loading` is true until the counter is back at 0.

The natural place for the counting is `reporting`, not the two functions. The view model already calls `core.reporting` directly to get one service's connect page, so marking only `getConnectUrl` could miss that path. If its block calls `getConnectUrl` in turn, the two calls nest, and the solution has to cope with that as well.

Nesting and overlap are why I use a counter and not a Boolean. With a Boolean, the inner call would set it to false when it ends while the outer one is still running. With the counter, a nested pair gives 0, 1, 2, 1, 0, which maps to false, true, true, true, false. `distinctUntilChanged` drops the repeats, so the observer of `state` gets no additional equal values from the counting. `MutableStateFlow.update` makes each step atomic, so calls from different threads cannot lose a count.

I considered raising the `loadingFlow` of the core that belongs to the service. That would require write access to something the cores own, and a mapping from `RemoteService` and from the portal's service string to a core. `State` has a single `loading` value for all services, so that extra precision would be lost again in the `any`.

The decrement belongs in a `finally`. `reporting` rethrows `CancellationException`, and a user who leaves the screen during a request cancels it in just this way. If the counter only dropped after a normal return, one cancelled call would leave `loading` true for the remaining life of this object. With `finally`, success, a reported failure and cancellation all end the same way.

The order in the failure case also matters a little. The `catch` that calls `reportException` runs inside the counted section, so the error is passed on first and `loading` falls afterwards. There is no moment in which the state looks idle while the failure is still unreported.

`getObicoDataUsage` needs different treatment. It also runs in `reporting`, but it fetches a figure that the configuration screen shows as an extra, and nobody waits for it before acting. If it counted, opening that screen would put the whole state into loading. I therefore keep the plain try and catch as a private `reportingInBackground`, and let `reporting` wrap it with the counting. The usage request uses the private variant, and its early exit has to name the new label, `return@reportingInBackground null`. It still returns null when no tunnel is connected, and its failures are still reported.

`disconnect` goes through `reporting` as well, so it is counted without any change to its body. It calls `manual.setRemoteUrl("")`, which probably raises the manual core's own `loadingFlow` already. Having both sources true at once does no harm, because `any` needs only one of them, and the state stays loading until both are done.

For callers, the signature of `reporting` and its results stay the same, so existing `core.reporting { … }` calls compile and return what they do now. The visible difference is that `state` is loading during them. Any other code that uses `reporting` for silent background work would now show as loading too, so its remaining call sites should be checked for that. The comments on the affected functions should say which of them make the state loading, since this is now part of their behaviour.

One limit remains. The counter belongs to one `RemoteAccessViewModelCore`, so a portal return handled by a different object from the one the screen observes does not appear in that screen's state. It still has to be checked which object receives the return. A counter shared between objects would need to be kept per `instanceId`, and I would not add that without knowing that it is needed.

A test should hold a block inside `reporting` open and assert that `state` has `loading` true, then complete it and expect false. The same check belongs to a block that throws, which must also give null, and to one that is cancelled. A nested call should show that the end of the inner block leaves `loading` true. Finally, a pending `getObicoDataUsage` with idle cores should leave `loading` false.

@@ -15,7 +15,11 @@
 import io.ktor.http.appendPathSegments
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,9 +49,25 @@
     private val cores = mapOf(Service.OctoEverywhere to octoEverywhere, Service.Obico to obico, Service.Ngrok to ngrok, Service.Manual to manual)
 
     /**
-     * The connected service comes first; one whose connection broke is failed too.
+     * How many calls of [reporting] are running. A count and not a flag, as they may overlap or
+     * nest: the first one to end must not hide the others.
      */
-    val state: Flow<State> = combine(graph.printerConfigRepository.instanceInformationFlow(instanceId), combine(cores.values.map { it.loadingFlow }) { it.any { l -> l } }) { config, loading ->
+    private val runningCalls = MutableStateFlow(0)
+
+    /**
+     * Whether one of the cores is loading or a call of [reporting] is running.
+     */
+    private val anythingLoading: Flow<Boolean> = combine(
+        cores.values.map { it.loadingFlow } + runningCalls.map { it > 0 }
+    ) {
+        it.any { l -> l }
+    }.distinctUntilChanged()
+
+    /**
+     * The connected service comes first; one whose connection broke is failed too. Loading covers
+     * the work of the cores and whatever runs in [reporting].
+     */
+    val state: Flow<State> = combine(graph.printerConfigRepository.instanceInformationFlow(instanceId), anythingLoading) { config, loading ->
         val connected = cores.entries.firstOrNull { it.value.isConnected(config) }?.key
         State(
             services = Service.entries.sortedBy { it != connected },
@@ -61,9 +81,23 @@
     }
 
     /**
-     * Runs [block]; a failure goes to errors and gives null.
+     * Runs [block], which the user waits for: [state] is loading until it succeeded, failed or was
+     * cancelled. A failure goes to errors and gives null.
      */
-    suspend fun <T> reporting(block: suspend () -> T): T? = try {
+    suspend fun <T> reporting(block: suspend () -> T): T? {
+        runningCalls.update { it + 1 }
+        return try {
+            reportingInBackground(block)
+        } finally {
+            // Also reached on cancellation, else the state would be loading forever
+            runningCalls.update { it - 1 }
+        }
+    }
+
+    /**
+     * Like [reporting], but for a [block] nobody waits for: it does not make [state] loading.
+     */
+    private suspend fun <T> reportingInBackground(block: suspend () -> T): T? = try {
         block()
     } catch (e: CancellationException) {
         throw e
@@ -74,7 +108,8 @@
 
     /**
      * The page of [service] (at [baseUrl], a server of one's own, else the public one) that links
-     * the printer and sends the browser back to the app.
+     * the printer and sends the browser back to the app. While it is being asked for, [state] is
+     * loading.
      */
     suspend fun getConnectUrl(service: GetRemoteServiceConnectUrlUseCase.RemoteService, baseUrl: Url? = null) = reporting {
         graph.getRemoteServiceConnectUrlUseCase().execute(GetRemoteServiceConnectUrlUseCase.Params(instanceId, service, baseUrl))
@@ -82,6 +117,7 @@
 
     /**
      * A service's portal sent the browser back with [returnUrl] (`<appId>://remote-access/<service>/<instanceId>?…`).
+     * Until that is dealt with, [state] is loading.
      */
     suspend fun handleAppPortalReturn(service: String, returnUrl: Url) = reporting {
         when (service) {
@@ -92,16 +128,20 @@
     }
 
     /**
-     * Removes the alternative URL, whichever service gave it.
+     * Removes the alternative URL, whichever service gave it; [state] is loading meanwhile.
      */
     suspend fun disconnect() = reporting { manual.setRemoteUrl("") }
 
     /**
      * What went through the printer's Obico tunnel this month and what it may carry; asked from the
-     * tunnel with its own credentials. Null while Obico is not connected.
+     * tunnel with its own credentials. Null while Obico is not connected. The figures are only shown
+     * on the side, so asking for them does not make [state] loading.
      */
-    suspend fun getObicoDataUsage(): DataUsage? = reporting {
-        val tunnel = graph.printerConfigRepository[instanceId]?.takeIf { obico.isConnected(it) }?.alternativeWebUrl ?: return@reporting null
+    suspend fun getObicoDataUsage(): DataUsage? = reportingInBackground {
+        val tunnel = graph.printerConfigRepository[instanceId]
+            ?.takeIf { obico.isConnected(it) }
+            ?.alternativeWebUrl
+            ?: return@reportingInBackground null
         ExternalApiHttpClient().apply { installBasicAuthInterceptorPlugin() }.use { client ->
             client.get(URLBuilder(tunnel).appendPathSegments("_tsd_", "tunnelusage", "").build()).body<DataUsage>()
         }
